Turning the debug stats log on in settings throws away whatever usage data the last logging session collected. Someone who switches it off and on again before copying the file loses that capture for good. Keep the most recent earlier capture available next to the new one, while each session still starts with a fresh file and storage use does not grow with every toggle.

When the control with id debug_stats_log is checked, the listener builds the path to USAGE_DATA_INFO.csv in external storage and, if the file exists, deletes it. It then stores the preference and sets the named flag with the same file name. The deletion makes sense as a way to start clean, but it is also the only thing that happens to the earlier data. Unchecking leaves the file alone, so the loss comes at the next enable, when the user probably thinks of the switch as starting something and not as erasing something.

I want to keep the clean start and move the old file aside. A single earlier copy, USAGE_DATA_INFO_previous.csv in the same directory, covers the off-and-on mistake. Timestamped names would keep more, but every enable could then leave another file in shared storage with nothing here to clean it up. Skipping the deletion would probably mix two sessions in one file, depending on how the VPN layer opens it, and I would rather not depend on that. The active file name must not change, because it is also the flag name passed to VpnFacade.setNamedFlag.

Take a file holding session A with the control going from off to on. Today A is deleted and nothing remains. With the change, A is found under the previous name and the active path is free. If session B is then recorded and the control is cycled again, B takes the previous slot and A is gone. If the control is cycled without anything having been written, the active file does not exist, the exists() check skips the whole step, and the copy of A survives.

The rename can fail. File.renameTo reports that through its return value, and it may refuse when the target already exists, so I delete the old copy first. If the rename still fails, I delete the active file as happens today, because a fresh start matters more to the new session than the backup. The worst case is that both captures are lost, which I accept for a debug aid. The work stays ahead of the setNamedFlag call, so the file is moved before the flag is raised. One thing still has to be checked: if the fragment restores the checked state with this listener already attached, opening the screen would also rotate the file, just as it would delete it now.

The move goes into a small static helper that takes the File, so a test can run it in a temporary directory. It should pin down that the contents land under the previous name, that the active path is empty afterwards, and that a second call replaces the older copy. The comments that describe a plain deletion need to follow, including the summary at the top.

@@ -6,8 +6,8 @@
  * activity. When a change is not allowed (SDK not initialized, not eligible, no connection, VPN in
  * a transitional state, test phone), the control is flipped back with its listener detached so the
  * revert does not re-enter this method, and a toast or dialog explains why. Some branches have
- * wider effects: reinitializing the application, disconnecting or stopping the VPN, or deleting a
- * stats file.
+ * wider effects: reinitializing the application, disconnecting or stopping the VPN, or moving an
+ * existing stats file aside, which replaces the copy kept before it.
  */
 package com.meltario.freeway.android.ui.settings;
 
@@ -295,16 +295,16 @@
                 fragment.dataNotificationsGroup.setVisibility(View.GONE);
             }
         } else if (viewId == R.id.debug_stats_log) {
-            // Enabling the debug stats log deletes any existing USAGE_DATA_INFO.csv in external
-            // storage first. Disabling it leaves the file in place.
+            // Enabling the debug stats log starts a fresh USAGE_DATA_INFO.csv in external storage.
+            // An existing one is kept as the previous capture. Disabling leaves the file in place.
             if (isChecked) {
                 File logFile = new File(Environment.getExternalStorageDirectory() + "/USAGE_DATA_INFO.csv");
                 if (logFile.exists()) {
-                    logFile.delete();
+                    keepAsPreviousStatsFile(logFile);
                 }
             }
             fragment.settings.putBoolean(PreferenceStore.PreferenceKey.IS_NEEDED_TO_WRITE_DEBUG_STATS_FILE, isChecked, true);
-            // The flag is set under the same file name that was deleted above.
+            // The flag is set under the same file name that was moved aside above.
             VpnFacade.setNamedFlag("USAGE_DATA_INFO.csv", isChecked);
         } else if (viewId == R.id.show_all_rewards) {
             fragment.settings.putBoolean(PreferenceStore.PreferenceKey.SHOW_ALL_REWARDS, isChecked, true);
@@ -339,4 +339,20 @@
             }
         }
     }
+
+    /**
+     * Moves an existing stats file to USAGE_DATA_INFO_previous.csv in the same directory, so the
+     * last capture survives the start of a new one. Only one earlier capture is kept. The given
+     * path is free afterwards even if the move fails, in which case the file is deleted.
+     */
+    static void keepAsPreviousStatsFile(File logFile) {
+        File previousFile = new File(logFile.getParentFile(), "USAGE_DATA_INFO_previous.csv");
+        // renameTo may refuse to overwrite, so the older capture is removed first.
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+        if (!logFile.renameTo(previousFile)) {
+            logFile.delete();
+        }
+    }
 }
